When a screen opens a dialog, the printout of the run does not show it, and a key can only press buttons on the screen behind it. A run cannot read or answer an alert. Keys should reach a showing dialog first, and the printout should include its text.

Right now `tap` looks for a button only under `activity.getWindow().getDecorView()`, and then falls back to the options menu. A dialog has its own window, so its buttons never match. A key naming a dialog button therefore ends in the IllegalArgumentException "no key \"OK\" on MainActivity", unless the screen underneath happens to have an "OK" of its own. In that case the wrong button gets pressed. `print` has the same blind spot. It describes only `activity.findViewById(android.R.id.content)` and the latest toast, so any dialog's title and message go missing. `settle` already looks at `ShadowDialog.getLatestDialog()` and its `isShowing()`, so the file treats the most recent showing dialog as the thing on top. I follow that same rule and do not track every dialog.

In `tap`, I search the latest dialog's decor view first, but only when it is showing, and fall back to the activity's decor view when nothing matches there. The dialog covers the screen, so trying it first is what a user pressing a visible button would get. Buttons still come before menu items, and "↑" still falls through to the menu code. In `print`, after the screen's content, I append a "dialog:" line and run `describe` on the dialog's content view. The null check keeps `describe` from being handed a missing view. `describe` already skips buttons other than compound buttons and prints non-empty text views, so a dialog prints its title and message the same way a screen does.

For edge cases, a dismissed dialog is ignored because of the `isShowing()` check, and the behaviour is then the same as today. A progress dialog still showing after `settle` gives up is now printed as well, which shows why the run is stuck. The callers in the other tests press keys like "設定" and "取得匯率" at a point where no dialog is showing, so their taps resolve as before. The header comment and the javadoc of `tap` both describe where keys go and what is printed, so both need to mention the dialog.

Here is one example. Take an alert with the message "確定?" and an "OK" button. Today `-Dkeys="OK"` throws. With the change it clicks the dialog's button, and the printout before that key carries "\n  dialog:" followed by the message line.

@@ -4,7 +4,8 @@
  * screen; a new screen is built from the started intent after the old one is paused and stopped. A
  * finishing screen is destroyed and the one below restarted and resumed. tap and settle also serve
  * the other tests in this package for pressing keys and waiting for network work. After every key
- * the top screen's visible text, switches, images and the latest toast are printed.
+ * the top screen's visible text, switches, images, any dialog showing over it and the latest toast
+ * are printed; a key is looked for on such a dialog before the screen beneath it.
  */
 package com.zalletia.howard.exchange_rate;
 
@@ -85,11 +86,18 @@
         }
     }
 
-    /** Taps the button labelled key, else selects the menu item titled key; "↑" is the up arrow. */
+    /**
+     * Taps the button labelled key on a showing dialog or else the screen, else selects the menu
+     * item titled key; "↑" is the up arrow.
+     */
     static void tap(Activity activity, String key) {
         // Buttons are tried first, so a button and a menu item with the same label resolve to the
-        // button.
-        View button = find(activity.getWindow().getDecorView(), key);
+        // button. A showing dialog sits above the screen, so its buttons are tried before the
+        // screen's; as in settle, only the most recent dialog is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), key) : null;
+        if (button == null)
+            button = find(activity.getWindow().getDecorView(), key);
         if (button != null) {
             button.performClick();
             return;
@@ -144,6 +152,15 @@
         Activity activity = screens.peek().get();
         StringBuilder out = new StringBuilder("[" + key + "] " + activity.getClass().getSimpleName() + ":");
         describe(activity.findViewById(android.R.id.content), out);
+        // A dialog still showing is printed after the screen it covers; only the most recent one is
+        // checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog:");
+            View content = dialog.findViewById(android.R.id.content);
+            if (content != null)
+                describe(content, out);
+        }
         // The latest toast stays until reset, so one toast can repeat under later keys.
         System.out.println(out.append("\n    toast: ").append(ShadowToast.getTextOfLatestToast()));
     }
